When the last episode of a series finishes, auto-advance does nothing and playback simply stops. That is correct for most viewers, but there is no way to get continuous playback where the series starts over from the first episode after the final one ends. This matters for background or kiosk-style viewing, where someone has to go back and pick the first episode by hand. Auto-advance should optionally wrap to the first episode once the last one ends. Existing callers must keep today's stop-at-the-end behaviour unless they explicitly opt in.

Today invokeSuspend only acts when the stored playback state is 4 and the player reports a positive duration. It then compares the selected index with the last index of the episode list, `size() - 1`. Only a strictly smaller index is incremented, stored, logged and handed to PlayerScreen.playEpisode. At or past the last index the method falls through and returns Unit.INSTANCE. Nothing in the class can express "start again from the top", so a finished series always leaves the player idle on the ended final episode.

The coroutine is built by the player screen through the eight-argument constructor inside a LaunchedEffect keyed on the playback state value. That call has to keep compiling and keep its current meaning. So I keep that constructor exactly as it is and have it delegate to a new constructor that takes one extra boolean before the continuation. Passing false keeps today's behaviour, and a caller that wants continuous playback passes true. The alternative is to read a setting from the player or from one of the shared states. That would tie this coroutine to state it does not own today and would change behaviour for the existing caller without asking. An explicit flag fixed when the effect is created is the smallest honest extension.

The flag needs a field, $loopEpisodes, next to the other captured values. create must copy it into the fresh instance, because each run of the LaunchedEffect goes through invoke, then create, then invokeSuspend. If create used the old constructor, the option would be lost on the very first run.

The decision itself, which index to play next, I pull out of invokeSuspend into a small static helper, nextEpisodeIndex, taking the current index, the list size and the loop flag. That makes the rule testable without Compose state or an ExoPlayer. It returns a boxed Integer, and null means "do nothing". I use null rather than a sentinel like -1 deliberately. The existing condition `current < count - 1` lets a negative index advance (for example -1 to 0), and with an empty list an index of -2 would still advance to -1. A -1 sentinel would silently change that corner. With null, every index the old condition accepted still yields current + 1, unchanged.

Only when the old condition fails does the new branch matter. If loop is set and the list is non-empty, the helper returns 0. Otherwise it returns null, exactly the old "stays put". invokeSuspend then stores the returned value instead of computing `getValue() + 1` itself. The log line still reads this.$selectedIndex after setValue and shows the index that is about to play. PlayerScreen.playEpisode still receives the same streamBase, episodes, selectedIndex, episodeState, context and player.

Two examples. With three episodes and index 1 ending, both the old and new code store 2 and call playEpisode, with or without looping. With index 2 ending, the old code does nothing. The new code with the flag false also returns null and does nothing. With the flag true it stores 0 and starts the first episode. An empty list gives a last index of -1, and a normal index of 0 does not advance under either setting, because the helper demands `count > 0` before wrapping.

A single-episode list with looping returns 0 for index 0. The episode is started again through playEpisode, which is what "loop" should mean there. The MutableState may not notify observers because the value is structurally unchanged, but playEpisode is called directly, so playback still restarts. An index past the end, for example one left over after the list shrank, wraps to 0 when looping and stays put otherwise. That matches the old behaviour for the non-looping case.

Comments need mending. The header says the coroutine acts only when the index is below the last index and otherwise does nothing. That stops being true with the flag on, so it must describe the optional wrap. The inline comment about three episodes also says index 2 "stays put", which now holds only without looping. The comment about the stored index and the same state object names ViewModelUtils.X rather than PlayerScreen.playEpisode, but it stays.

A test should pin down nextEpisodeIndex for (1, 3, false) giving 2, and (2, 3, false) and (0, 0, true) giving null. It should check that (2, 3, true) and (0, 1, true) give 0, and that (5, 3, true) gives 0 while (5, 3, false) gives null. It should also check that (-1, 3, false) still gives 0, so the old advance rule is preserved for unusual indexes. A further check should confirm that create carries the flag, by building an instance with true and observing the wrap.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that moves to the next episode once playback has ended. It acts only
- * when the stored playback state is 4, the player reports a positive duration and the selected
- * index is below the last episode index. In that case it increments the selected index and passes
- * the shared states, context and player to PlayerScreen.playEpisode; otherwise it does nothing.
+ * when the stored playback state is 4 and the player reports a positive duration. If the selected
+ * index is below the last episode index it increments it; if looping was requested and the list
+ * is not empty, an index at or past the last one wraps to 0. It then passes the shared states,
+ * context and player to PlayerScreen.playEpisode; otherwise it does nothing. Looping is off unless
+ * the constructor that takes loopEpisodes is used with true.
  * create copies every captured value into a new instance bound to the given continuation, and
  * invoke runs that copy. There is no suspension point, so each run finishes in one pass.
  */
@@ -35,11 +37,17 @@
     public final ExoPlayer $player;
     public final State $streamBase;
     public final MutableState<Integer> $selectedIndex;
+    public final boolean $loopEpisodes;
 
     public AutoAdvanceCoroutine(MutableState playbackState, ExoPlayer player, MutableState selectedIndex, State episodes, State streamBase, MutableState episodeState, Context context, Continuation continuation) {
+        this(playbackState, player, selectedIndex, episodes, streamBase, episodeState, context, false, continuation);
+    }
+
+    public AutoAdvanceCoroutine(MutableState playbackState, ExoPlayer player, MutableState selectedIndex, State episodes, State streamBase, MutableState episodeState, Context context, boolean loopEpisodes, Continuation continuation) {
         // The arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // completion continuation.
         super(2, continuation);
+        this.$loopEpisodes = loopEpisodes;
         this.$playbackState$delegate = playbackState;
         this.$player = player;
         this.$selectedIndex = selectedIndex;
@@ -51,7 +59,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new AutoAdvanceCoroutine(this.$playbackState$delegate, this.$player, this.$selectedIndex, this.$episodes$delegate, this.$streamBase, this.$episodeState, this.$context, continuation);
+        return new AutoAdvanceCoroutine(this.$playbackState$delegate, this.$player, this.$selectedIndex, this.$episodes$delegate, this.$streamBase, this.$episodeState, this.$context, this.$loopEpisodes, continuation);
     }
 
     @Override
@@ -68,14 +76,15 @@
         if (this.$playbackState$delegate.getValue().intValue() == 4 && this.$player.getDuration() > 0) {
             MutableState<Integer> selectedIndex = this.$selectedIndex;
             // With three episodes the last index is 2, so index 1 advances to 2 and index 2 stays
-            // put; an empty list gives -1, so nothing advances.
-            if (selectedIndex.getValue().intValue() < ((List) this.$episodes$delegate.getValue()).size() - 1) {
+            // put unless looping, which wraps it to 0; an empty list gives -1, so nothing advances.
+            Integer next = nextEpisodeIndex(selectedIndex.getValue().intValue(), ((List) this.$episodes$delegate.getValue()).size(), this.$loopEpisodes);
+            if (next != null) {
                 State streamBase = this.$streamBase;
                 State<List<EpisodesDto>> episodes = this.$episodes$delegate;
                 MutableState episodeState = this.$episodeState;
                 // The new index is stored before ViewModelUtils.X runs, and ViewModelUtils.X receives this same state
                 // object.
-                selectedIndex.setValue(new Integer(selectedIndex.getValue().intValue() + 1));
+                selectedIndex.setValue(next);
                 // The field is read after setValue, so the log shows the incremented index,
                 // because selectedIndex and this.$selectedIndex are the same object.
                 Log.d("DFDFD", "currentSelectedEpisodeIndex: " + this.$selectedIndex.getValue());
@@ -84,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index to play after the episode at current has ended, or null when playback
+     * should stop. Below the last index (count - 1) this is current + 1; otherwise it is 0 when
+     * loop is set and the list is not empty, and null when it is not.
+     */
+    static Integer nextEpisodeIndex(int current, int count, boolean loop) {
+        if (current < count - 1) {
+            return new Integer(current + 1);
+        }
+        if (loop && count > 0) {
+            return new Integer(0);
+        }
+        return null;
+    }
 }
